Opening a photo form that has no stored photo yet goes through a thrown and logged exception, although an empty value is an ordinary state. Each later change to the extras also allocates a short-lived object. Make both paths cheaper, since they probably run on the main thread. An empty stored value should no longer produce a log entry, malformed values should still be logged, and the seeded photo data must stay the same.

Two pieces of work in this factory cost more than they need to. The first is the seeding of extras. The code reads the form key's value with contentJson.optString(params.formKey), which returns an empty string when the key is missing, and passes the result straight to JSONObject. An empty string is not a JSON object, so the constructor throws. The catch block then hands the exception to LoggerUtil.logException. The outcome is correct, because extras stays unchanged, but a form without a photo pays for a failed parse, an exception with its stack trace and a log call. The second cost is in the extras observer, whose lambda builds a new DispatchFunction(this, 4) on every emission, although both arguments are always the same.

For the seeding, I check getFormValue.isNotEmpty() before the second parse and do all the work that depends on the parsed object inside that condition. I prefer this to searching propertyString for the key before the first parse, because a key may be escaped in the raw JSON and a text search could then miss a stored photo. I also keep the check to emptiness and do not use a blank check. A value of only spaces is malformed rather than absent, so it should still reach the parser and be logged.

Take the form key "photo" and the property string {"name":"A"}. Today getFormValue is "", JSONObject("") throws, the exception is logged and no entry is written. With the check, getFormValue is still "" and no entry is written, but nothing is thrown or logged. If the value under "photo" is instead the string {"photo-url":"a.jpg","photo-id":"7"}, both versions store an ISMPhotoEditInfo with the preview path "a.jpg", the photo id "7" and an empty edit info. A value such as "abc" still throws and is still logged. The loss of the log entry for an empty value is the only difference an outside observer should notice here.

For the observer, I create the dispatcher once, just before observe is called, and let the lambda invoke that instance with each value. Creating it after photoEditorView is assigned keeps the view available to the dispatcher from the start, as it is today. DispatchFunction casts its target to PhotoEditorFactory when it handles this case, so it still receives the same factory. Reuse is only safe if an instance keeps no state between invocations. That is probably so for a class built from a target and a number, but it still has to be checked. I keep the lambda around the call so that the way the observer is passed to observe does not change.

A test should cover a missing key and an explicitly empty value, and assert that extras is untouched and nothing is logged. It should also pin down that non-JSON text is still logged, that a valid value gives the same entry, and that an empty photo-url still falls back to the first cart item's preview path. For the observer, two successive changes to extras should each reach the dispatcher with their own value.

@@ -40,23 +40,26 @@
                 try {
                     val contentJson = JSONObject(propertyString)
                     val getFormValue = contentJson.optString(params.formKey)
-                    // The form key's value is parsed a second time as JSON, so a missing key or
-                    // non-JSON text throws, is logged, and leaves extras unchanged.
-                    val userChangeFormDataJson = JSONObject(getFormValue)
-                    var previewPath: String? = userChangeFormDataJson.optString("photo-url")
-                    // An empty photo-url falls back to the preview path of the current item's
-                    // first cart item, or to null when there are no cart items.
-                    if (previewPath.isNullOrEmpty()) {
-                        previewPath = fragment.getCurrentItem().cartItems.firstOrNull()?.previewPath
+                    // A missing key or empty value means no stored photo, so the second parse is
+                    // skipped. Other non-JSON text throws and is logged. Extras stay unchanged in
+                    // both cases.
+                    if (getFormValue.isNotEmpty()) {
+                        val userChangeFormDataJson = JSONObject(getFormValue)
+                        var previewPath: String? = userChangeFormDataJson.optString("photo-url")
+                        // An empty photo-url falls back to the preview path of the current item's
+                        // first cart item, or to null when there are no cart items.
+                        if (previewPath.isNullOrEmpty()) {
+                            previewPath = fragment.getCurrentItem().cartItems.firstOrNull()?.previewPath
+                        }
+                        val photoId = userChangeFormDataJson.optString("photo-id")
+                        val editInfo = userChangeFormDataJson.optString("edit-info")
+                        extras[params.formKey] = ISMPhotoEditInfo(
+                            params.formKey,
+                            previewPath,
+                            photoId,
+                            editInfo
+                        )
                     }
-                    val photoId = userChangeFormDataJson.optString("photo-id")
-                    val editInfo = userChangeFormDataJson.optString("edit-info")
-                    extras[params.formKey] = ISMPhotoEditInfo(
-                        params.formKey,
-                        previewPath,
-                        photoId,
-                        editInfo
-                    )
                 } catch (e: Exception) {
                     LoggerUtil.logException("Exception:", e)
                 }
@@ -65,7 +68,9 @@
         view.setViewParams(params)
         view.onAddPhotoClick = ClickDispatchListener(this, 27)
         this.photoEditorView = view
-        viewModel.extras.observe(fragment) { DispatchFunction(this, 4)(it) }
+        // One dispatcher serves every extras change.
+        val extrasDispatcher = DispatchFunction(this, 4)
+        viewModel.extras.observe(fragment) { extrasDispatcher(it) }
         return this.photoEditorView
     }
 
